Navigation out of the tips menu is unreliable. Choosing the home screen item from the action bar puts a fresh copy of the home screen on top of this one, so Back returns to the tips menu and repeated use piles up copies. The item is also not reported as handled. On devices older than Honeycomb the Up button never appears, although the support action bar could show it. A quick double tap on an FAQ button opens the same FAQ screen twice. Leaving this screen should land on one predictable screen every time.

This activity is a hub: its FAQ buttons open four screens, and its action bar offers Up and a separate home screen item. Each of these navigation paths has its own small flaw, and together they make the screen's back stack hard to predict. I want to fix all of them in one pass, because they share the same cause: every path calls startActivity or NavUtils directly, with no shared idea of how this screen hands off to the next.

The home screen item is the worst of them. goHomeScreen builds a plain Intent for MainActivity and starts it with no flags. We know MainActivity is the screen that opens this one, through its intent_tips Intent, so in the normal flow a MainActivity is already sitting under the tips menu. Starting another copy gives a stack of Main, Tips, Main. Back from the new home screen then leads to the tips menu again, and each later trip through this menu adds two more entries. The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing MainActivity, including this screen. SINGLE_TOP hands the Intent to that existing instance instead of tearing it down and recreating it, so its state survives. If no MainActivity is in the task, a new one is created as before, so that case does not get worse.

The same switch case has a second issue. In onOptionsItemSelected, the home screen case has no return statement. After goHomeScreen it drops out of the switch and returns whatever super.onOptionsItemSelected reports for an item the superclass does not know. The comment above the switch describes exactly that. The menu item has been handled, so the case should return true, just as the Up case already does. I will rewrite the comment so it says both cases consume the item and that any other item is left to the superclass. A caller of onOptionsItemSelected will see true for that item where it used to see the superclass's answer, which is the intended difference.

Up is handled with NavUtils.navigateUpFromSameTask(this). That call throws if the manifest declares no parent for this activity. The parent is probably declared, since Up has been shown on newer devices all along, but there is no reason for a missing declaration to crash the screen. I will split the call into its two steps: NavUtils.getParentActivityIntent, then NavUtils.navigateUpTo. This is what navigateUpFromSameTask does internally, but it lets me handle the null case myself, and there Up falls back to goHomeScreen. With a parent declared, the behaviour is the same as today.

setupActionBar only enables the Up button when Build.VERSION.SDK_INT is at least HONEYCOMB. That guard, and the @TargetApi annotation on the method, look like they were copied from a template written for the framework ActionBar. This class extends ActionBarActivity and calls getSupportActionBar(), and the support action bar supports setDisplayHomeAsUpEnabled on every API level the library covers. As written, users on older devices get no Up button at all on this screen. I will drop the version check and the annotation, and update the Javadoc to point at the support ActionBar, whose Up button is what is actually being configured. Build and TargetApi are then unused in this file, so their imports go as well. Nothing else in the file uses them.

Double taps are the last gap. FAQs_Activities, FAQs_Academics, FAQs_LettersofRec and FAQs_BeyondTheApp each call startActivity right away. The new screen only covers the tips menu after a short transition, so a second tap can land in that window and queue a second copy of the same FAQ screen. The user then has to press Back twice to return. The way to fix this in one place is to route every outgoing launch through one private helper. It keeps a boolean field that is set once a launch succeeds, ignores further launches while the field is set, and is cleared again in onResume.

I considered using FLAG_ACTIVITY_SINGLE_TOP on the FAQ intents instead. It does not help here, because that flag only has an effect when the target is already at the top of the stack. During the transition window the tips menu is still on top, so both taps would still create a new instance. A time-based debounce with a fixed delay is another option, but a delay is only a guess at how long the transition takes. Tying the reset to onResume follows the actual lifecycle: the flag is cleared exactly when this screen is visible and interactive again.

The order inside the helper matters. I call startActivity first and set the flag only afterwards. If startActivity throws, for example because a target activity is missing from the manifest, the exception propagates unchanged just as it does today, and the flag stays clear, so the buttons do not quietly go dead. goHomeScreen goes through the same helper, so a double tap on the home screen item cannot start two launches either. Up is not guarded, because navigateUpTo finishes this activity.

The four public click handlers keep their names and their single View parameter, since the layout refers to them by name. Their bodies shrink to one line each that builds the Intent for the same target class as before: FAQsActivities, FAQsAcademicsHolder, FAQsLettersOfRecHolder and FAQsBeyondTheApp. goHomeScreen also stays public with the same signature. The first tap on any button opens the same screen as before.

Some edge cases need a look. After a FAQ screen is shown and the user presses Back, onResume runs and the buttons work again. If the user leaves the app from a FAQ screen and later comes back to the tips menu, onResume runs too, so the flag is never left stuck. With CLEAR_TOP the tips screen is finished, so its flag no longer matters there. The onStop override still ends the analytics session, and onStart still opens it, so the analytics session still spans the time the screen is visible. The Up fallback calls goHomeScreen, which respects the guard. That is harmless, because it can only be blocked while another launch is already in flight.

Two examples make the difference concrete. Suppose the stack is Main, Tips and the user chooses the home screen item. Today the stack becomes Main, Tips, Main, and the method returns the superclass's result for an unknown item. Afterwards, the existing Main receives the Intent, Tips is finished, the stack is just Main, and the method returns true. Now suppose the user taps the academics button twice in quick succession. Today two FAQsAcademicsHolder instances are started, one over the other. Afterwards the first tap starts one and sets the flag, and the second tap returns without doing anything.

For tests, the existing navigation test pairs FAQsActivities with TipsAndLinks, which probably checks the declared parent relationship. The Up path still ends at that parent, so that expectation should hold. New cases should check four things. Two calls to FAQs_Activities start exactly one activity. After onResume, a further call starts another. The home screen item returns true and starts MainActivity with both the CLEAR_TOP and SINGLE_TOP flags set. The Up button is enabled without depending on the API level.

Nothing outside this class has to change. The layout's onClick names, the menu resource and MainActivity's way of opening this screen all stay as they are.

@@ -7,10 +7,8 @@
  */
 package com.syrator.premdapptracker;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -22,6 +20,11 @@
 import com.flurry.android.FlurryAgent;
 
 public class TipsAndLinks extends ActionBarActivity {
+
+	// Set once this screen has started another screen; cleared again in onResume. While it is set,
+	// further taps on the FAQ buttons or the home screen item are ignored, so a quick double tap
+	// does not open the same screen twice.
+	private boolean leavingScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,14 @@
 	
 	
 	/**
-	 * Set up the {@link android.app.ActionBar}.
+	 * Set up the {@link android.support.v7.app.ActionBar}.
+	 * The support action bar offers the Up button on every API level, so it is enabled
+	 * unconditionally rather than only from Honeycomb on.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
 
 		// Show the Up button in the action bar.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	//ACTION BAR INFLATE (HOMESCREEN)
@@ -68,47 +70,74 @@
 	//ACTION BAR (HOMESCREEN)
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up case returns true after navigating. The home screen case has no return, so after
-		// goHomeScreen it leaves the switch and returns whatever the superclass reports.
+		// Both cases consume the item and return true; any other item is left to the superclass.
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			navigateUp();
 			return true;
 			
 		//HOMESCREEN
 		case R.id.action_homescreen_from_tipsAndLinks:
 		     goHomeScreen();
+		     return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Goes to the parent declared for this screen. Without a declared parent NavUtils would throw,
+	// so Up then behaves like the home screen item instead.
+	private void navigateUp() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			goHomeScreen();
+			return;
+		}
+		NavUtils.navigateUpTo(this, upIntent);
+	}
+	
+	// Starts the given screen unless this one is already handing off to another. The flag is set
+	// only after startActivity succeeds, so a failed launch does not leave the buttons ignored.
+	private void launchScreen(Intent intent) {
+		if (leavingScreen) {
+			return;
+		}
+		startActivity(intent);
+		leavingScreen = true;
+	}
+	
 	public void goHomeScreen(){
+		// Returns to the home screen already in the back stack instead of stacking a new copy on
+		// top; CLEAR_TOP also closes this screen, so Back from home does not lead here again.
 		Intent goHomeScreen_intent = new Intent(this, MainActivity.class); 
-		startActivity(goHomeScreen_intent);
+		goHomeScreen_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchScreen(goHomeScreen_intent);
 	}
 	
 	public void FAQs_Activities(View view) {
-	    Intent intent_FAQsActivities = new Intent(this, FAQsActivities.class);
-	    startActivity(intent_FAQsActivities);
+	    launchScreen(new Intent(this, FAQsActivities.class));
 	  }
 	
 	
 	public void FAQs_Academics(View view) {
-		Intent intent_FAQsAcademics = new Intent(this, FAQsAcademicsHolder.class);
-	    startActivity(intent_FAQsAcademics);
+	    launchScreen(new Intent(this, FAQsAcademicsHolder.class));
 	  }
 	
 	public void FAQs_LettersofRec(View view) {
-		Intent intent_FAQsLettersOfRec = new Intent(this, FAQsLettersOfRecHolder.class);
-	    startActivity(intent_FAQsLettersOfRec);
+	    launchScreen(new Intent(this, FAQsLettersOfRecHolder.class));
 	  }
 	
 	public void FAQs_BeyondTheApp(View view) {
-		Intent intent_FAQsBeyondTheApp = new Intent(this, FAQsBeyondTheApp.class);
-	    startActivity(intent_FAQsBeyondTheApp);
+	    launchScreen(new Intent(this, FAQsBeyondTheApp.class));
 	  }
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is interactive again, so its buttons may open other screens once more.
+		leavingScreen = false;
+	}
 	
 	//FLURRY ANALYTICS
 			@Override
